The phone login tests leave gaps. One long test covers the number checks, the resend countdown and the login, so an early failure hides everything after it. After a wrong code or a lost server, the tests only check which screen the user lands on, not that the user can still log in from there. The device-info test would also pass if that request were never made. Please give the number checks their own test, follow both failures through to a successful login, and make the device-info test prove that the request failed. Keep every existing check.

The test numberIsCheckedThenSmsCodeLogsInToTheMenu starts at the splash, tries an empty number and a seven-digit number, and then uses 13912340001 to reach the code dialog. The same method goes on to the resend button and its countdown, and its name promises the login to the menu as well. JUnit stops a test at its first failed assertion. If the toast for an empty number changes its wording, nothing is learned about the resend or the login, although neither depends on that toast.

The second weakness is in wrongCodeStaysAndOtherErrorsGoBackToSplash. It enters 000000, waits for 短信校验码错误, confirms the error and asserts that the current destination is verificationCodeDialogFragment. Then it stops the backend straight away. The test therefore shows that the dialog stays, but not that the dialog is still any use. A dialog that stayed open and could never complete a login would pass. For a user who mistypes a digit, the second attempt is the whole point of keeping the dialog.

The lost-server half has the same shape. It ends on the assertion that the destination is appSplashFragment, after the finally block has called TestBackend.restart. At that moment the server is back and the user is on the splash, which is exactly where a retry would begin. The test stops there, so state left over from the failed attempt could block the next login without any test noticing.

The third weakness is in loginStandsWhenTheDongleInfoThenFails. The proxy throws an IOException when the method name is getObdInfo, and forwards every other call. Nothing records that the branch runs. If the app stops asking for the device info during login, or the method gets another name, the proxy forwards everything, the menu appears, the toast reads 登录成功 and the test passes. It then claims something about a failure that never takes place.

I want the number checks and the code dialog in separate tests, and that needs shared steps. At present the first test repeats the opening steps of toCodeDialog: it launches, ticks the box, clicks 手机号登录 and idles. toCodeDialog itself cannot serve the number checks, because it goes straight through to requesting a code. So I break it into openPhoneDialog and enterPhone, and toCodeDialog becomes a launch followed by those two. Its signature, its result and the screen it ends on stay the same, so any other test that calls it should be unaffected.

openPhoneDialog has one requirement that decides its form: it must work on a splash that is already showing, because the retry after a lost server must not relaunch the app. A relaunch would give the user a fresh activity and would hide the leftover state I want to exercise. The helper therefore takes no activity. It finds the checkbox through the root of the view labelled 手机号登录, which is the same technique the file already uses to reach the number field from its button. It ticks the box every time, since I do not want to rely on the splash keeping the tick after the failure.

toCodeDialog now asks for the NavController right after the launch instead of after the code request. That should be safe, because the next step clicks a button on the splash, so the content has to be in place by then. The controller is a live object, and currentDestination is read later, when each assertion runs.

Waiting for the sent hint also becomes a shared step, waitForCodeSent, which takes the phone number. The wrong-code and device-info tests currently accept any text that starts with 已发送验证码. With the helper they wait for the full hint. For 13912340003 the present condition would accept a hint that carried some other number, while the new condition accepts only 已发送验证码至+8613912340003. This is stricter, and it follows the format that the first test already expects for its own number.

For the number checks, the concrete inputs stay as they are. An empty field gives 请输入手机号码, and 1391234 gives 手机号码不合法. An eleven-digit number then leads to the code dialog, and the test ends on that destination. I use 13912340004 for it and leave 13912340001 to the resend test, so the two do not share a number in the backend. The resend test starts from toCodeDialog and keeps the rest of the sequence untouched, including the comparison between the first code and the resent one.

The wrong-code test keeps its three steps and then enters the code that TestBackend.smsCode returns for the number. Today the sequence with 000000 ends at verificationCodeDialogFragment. With the change, the same sequence continues to the menu, and the test also asserts the 登录成功 toast and the phone of UserManager.currentUser. This relies on the backend leaving a code valid after one wrong attempt. That is probably how it behaves, but it still has to be checked against the backend itself. If it does not hold, the user is stuck in an open dialog, and that is worth knowing.

The lost-server test gets its own launch and keeps 13912340002, while the wrong-code test moves to 13912340005. The wait for 网络异常，登录失败 and the finally block keep their present form, because an unrestarted backend would harm every later test. After the splash assertion, the test opens the phone dialog again, asks for a new code for the same number, enters it and waits for the menu. The toast alone would not identify the user, so here too I compare the phone of UserManager.currentUser with the number just entered. The retry assumes that the restarted backend is reachable by the client already in use, which is probably true since later tests depend on it.

In the device-info test, I let the proxy set a flag just before it throws, and I wait for that flag before the toast assertion. I choose an AtomicBoolean because the request may be made on a thread other than the test's. A plain assertion right after the menu appears could be too early if the app asks for the device info at about the same time, so I use TestApp.waitFor. It already polls for a non-null value elsewhere in the file, and takeIf turns false into null. When getObdInfo has already been refused, the wait should end at once. When it is never called, the wait cannot succeed, so the test no longer passes on an empty claim.

I consider driving these cases from a table of inputs and expected screens, but the steps differ too much. One case stops a server, another advances the clock and a third swaps the API client, so a table would need hooks for each of them. Separate tests that read as a sequence of user actions fit the file better, and a failing test's name then says which part of the login is broken.

The opening comment of the file also needs attention. It names toCodeDialog and enterCode as the shared steps and describes the failures only up to the screen they lead to. I reword it so that it mentions the logins that follow both failures, the check that the device-info request is made, and the companion as the home of the shared steps. The remarks about the agreement box and the number field move along with the code they explain.

@@ -1,8 +1,9 @@
 /*
- * Walks the phone-number login from the splash. The steps are the number checks, then the SMS code
- * dialog and its resend countdown, then a correct code landing on the menu. A wrong code keeps the
- * dialog, and a lost server sends the user back to the splash. A login also still succeeds when
- * the device-info request fails. toCodeDialog and enterCode are the shared steps, and codes are
+ * Walks the phone-number login from the splash. The number checks have a test of their own, and so
+ * does the SMS code dialog, with its resend countdown and the resent code landing on the menu. A
+ * wrong code keeps the dialog, and a lost server sends the user back to the splash; after either
+ * one the user can still log in. A login also still succeeds when the device-info request fails,
+ * and that test checks the request was made. The companion holds the shared steps, and codes are
  * read from the backend with TestBackend.smsCode. A test that stops the backend or swaps the API
  * client undoes it in finally, so later tests see the normal backend.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest {
@@ -47,16 +49,35 @@
          * From the splash, with the agreement ticked, to the SMS-code dialog for that number.
          */
         fun toCodeDialog(phone: String): NavController {
-            val activity = TestApp.launch().get()
+            val nav = TestApp.launch().get().findNavController(R.id.nav_host_fragment)
+            openPhoneDialog()
+            enterPhone(phone)
+            return nav
+        }
+
+        /**
+         * Opens the phone-number dialog from the splash that is showing, without a launch.
+         */
+        fun openPhoneDialog() {
             // The agreement box must be ticked, or phone login only toasts, as SplashTest shows.
-            activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+            Screen.view("手机号登录").rootView.findViewById<CheckBox>(R.id.checkbox).isChecked = true
             Screen.click("手机号登录")
             TestApp.idle()
+        }
+
+        fun enterPhone(phone: String) {
             // The number field is in the dialog's window, so it is reached from the root of the
             // button's view.
             Screen.view("获取验证码").rootView.findViewById<EditText>(R.id.phone_num_et).setText(phone)
             Screen.click("获取验证码")
-            return activity.findNavController(R.id.nav_host_fragment)
+        }
+
+        /**
+         * The hint shows the number with a +86 prefix; once it appears, the code request has been
+         * answered.
+         */
+        fun waitForCodeSent(phone: String) {
+            TestApp.waitFor { Screen.texts().firstOrNull { it == "已发送验证码至+86$phone" } }
         }
 
         fun enterCode(code: String) {
@@ -69,26 +90,25 @@
     fun reset() = TestApp.reset()
 
     @Test
-    fun numberIsCheckedThenSmsCodeLogsInToTheMenu() {
-        val activity = TestApp.launch().get()
-        activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        Screen.click("手机号登录")
-        TestApp.idle()
-        val phoneField = Screen.view("获取验证码").rootView.findViewById<EditText>(R.id.phone_num_et)
+    fun numberIsCheckedBeforeTheCodeDialogOpens() {
+        val nav = TestApp.launch().get().findNavController(R.id.nav_host_fragment)
+        openPhoneDialog()
+        // Nothing has been typed yet.
         Screen.click("获取验证码")
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
         // A seven-digit number is rejected as invalid; the eleven-digit number below is accepted
         // and leads to the code dialog.
-        phoneField.setText("1391234")
-        Screen.click("获取验证码")
+        enterPhone("1391234")
         assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast())
-        phoneField.setText("13912340001")
-        Screen.click("获取验证码")
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        // The hint shows the number with a +86 prefix; once it appears, the code request has been
-        // answered.
-        TestApp.waitFor { Screen.texts().firstOrNull { it == "已发送验证码至+8613912340001" } }
+        enterPhone("13912340004")
+        waitForCodeSent("13912340004")
         assertEquals(R.id.verificationCodeDialogFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun resentCodeLogsInToTheMenu() {
+        val nav = toCodeDialog("13912340001")
+        waitForCodeSent("13912340001")
 
         // The resend button shows a 59-second countdown and stays disabled. Advancing 61 seconds
         // runs past it, and the plain label comes back.
@@ -116,9 +136,9 @@
     }
 
     @Test
-    fun wrongCodeStaysAndOtherErrorsGoBackToSplash() {
-        val nav = toCodeDialog("13912340002")
-        TestApp.waitFor { Screen.texts().firstOrNull { it.startsWith("已发送验证码") } }
+    fun wrongCodeStaysAndTheRightOneThenLogsIn() {
+        val nav = toCodeDialog("13912340005")
+        waitForCodeSent("13912340005")
         // An all-zero code is rejected, and confirming the error leaves the code dialog open.
         enterCode("000000")
         TestApp.waitFor { Screen.texts().firstOrNull { it == "短信校验码错误" } }
@@ -126,6 +146,17 @@
         TestApp.idle()
         assertEquals(R.id.verificationCodeDialogFragment, nav.currentDestination!!.id)
 
+        // The dialog that stayed open still works: the code that was sent logs the user in.
+        enterCode(TestBackend.smsCode("13912340005"))
+        TestApp.waitForMenu(nav)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("13912340005", UserManager.currentUser!!.phone)
+    }
+
+    @Test
+    fun lostServerGoesBackToSplashAndLoginCanStartAgain() {
+        val nav = toCodeDialog("13912340002")
+        waitForCodeSent("13912340002")
         // The server goes away between the code and the login.
         TestBackend.stop()
         // restart runs in finally, so the backend comes back even when the wait fails and later
@@ -140,6 +171,15 @@
         Screen.click("确定")
         TestApp.idle()
         assertEquals(R.id.appSplashFragment, nav.currentDestination!!.id)
+
+        // The server is back, so the same number logs in from this splash, without a new launch.
+        openPhoneDialog()
+        enterPhone("13912340002")
+        waitForCodeSent("13912340002")
+        enterCode(TestBackend.smsCode("13912340002"))
+        TestApp.waitForMenu(nav)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("13912340002", UserManager.currentUser!!.phone)
     }
 
     @Test
@@ -150,17 +190,24 @@
         // The real service is fetched before the map entry is replaced, so the proxy can forward
         // every other call to it.
         val api = ApiServiceManager.getApiService(ApiService::class.java)
+        // Set when the dongle request is refused; the request may come from another thread.
+        val refused = AtomicBoolean(false)
         // Only getObdInfo throws an IOException. Other calls are forwarded, and an
         // InvocationTargetException is unwrapped so the caller sees the method's own exception.
         services[ApiService::class.java] = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
-            if (method.name == "getObdInfo") throw IOException("connection reset")
+            if (method.name == "getObdInfo") {
+                refused.set(true)
+                throw IOException("connection reset")
+            }
             try { method.invoke(api, *args) } catch (e: InvocationTargetException) { throw e.targetException }
         }
         try {
             val nav = toCodeDialog("13912340003")
-            TestApp.waitFor { Screen.texts().firstOrNull { it.startsWith("已发送验证码") } }
+            waitForCodeSent("13912340003")
             enterCode(TestBackend.smsCode("13912340003"))
             TestApp.waitForMenu(nav)
+            // Without a refused request, the success below would prove nothing.
+            TestApp.waitFor { refused.get().takeIf { it } }
             // The login still reports success although the device-info request failed.
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         } finally {
